The MyCard pay test runs three unrelated outcomes (paid, failed from the page, failed because the server is gone) inside one method that shares one result list and hard-codes order positions 0 and 1. If the first outcome breaks, the other two never run, and a stray extra callback from one pay can be counted as the next pay's result. A duplicate callback is never caught at all. Each outcome should be its own test that checks it gets exactly one callback. The back-to-back case should be kept and should show that a second pay gets a new order.

Right now the test class has a single method, theMyCardPageReportsPaidOrFailed. It logs the game in once, builds one anonymous MyCardCallBack that appends "paid" or "failed: " plus the message to a shared list, and then runs three pays in a row. The first is finished with paySuccess, the second with payFail("card declined"), and the third runs after SdkServer.stop(). Each step waits with Host.runUntil for the list to reach an exact size (1, 2, then 3) and reads the entry at the matching index.

This layout has three weaknesses. First, the outcomes are chained. If the paid path fails its assertion, JUnit stops the method there, so the page-failure path and the server-down path are never exercised in that run, and the report shows one red test instead of telling me which of the three behaviours is broken.

Second, a shared list read by position lets callbacks from one pay be credited to another. Suppose the first pay called back twice, for example "paid" from paySuccess and then some failure when close runs. runUntil(() -> results.size() == 1) probably polls until the condition is true, and it can see size 1 before the second entry lands. The first check passes. The second pay then waits for size 2, which the stray entry already satisfies, and results.get(1) holds the first pay's leftover rather than "failed: card declined". The test would then fail with a misleading message, or in an unlucky order pass while the second pay's own callback is lost.

Third, nothing checks that a pay reports exactly once. The size == n conditions only wait until n entries are present. A duplicate that arrives later is never looked at.

I want each outcome in its own @Test method with its own list. theMyCardPageReportsPaid opens the page, calls paySuccess and close, waits until the list is not empty, asserts that its size is 1, and then asserts "paid". theMyCardPageReportsFailed does the same with payFail("card declined") and expects "failed: card declined". aPayTheServerCannotAnswerEndsFailed keeps the existing order of events: make the order while the server is up, stop it, pay, wait for a result, require exactly one, and check only the "failed: " prefix, as today. Because setUp and tearDown already run around every test, each method gets a freshly started server and stops it afterwards, so the split needs no change to the lifecycle. The server-down test stops the server itself, and tearDown then stops it a second time. That double stop already happens with the current single method, so nothing new is introduced there.

Waiting on !results.isEmpty() and then asserting the size is 1 is stricter than waiting on size == 1. If two callbacks are already in by the time the poll first succeeds, the size assertion fails and names the problem. A plain size == 1 wait in that case would probably time out, or never see exactly one. I considered a second runUntil that waits for size > 1 and asserts it returns false. That would catch late duplicates too, but it would spend the full polling limit on every passing run, and I do not know how long that limit is. The size check right after the first result is the cheaper sharpening and drops none of the existing checks.

Back-to-back pays are still worth covering, because a MyCardPay could reuse state from a previous pay. So I keep a fourth test, twoPaysInARowGetTheirOwnOrdersAndOutcomes. It shares one callback across two pays, as the old method did. It asserts that the second page belongs to a different server order than the first, by comparing uuids, and that the results are "paid" and then "failed: card declined" in that order. That keeps the sequencing check the old method implied and makes its point explicit instead of hiding it in index arithmetic. It needs assertNotEquals, which JUnit 4 offers next to the assertEquals and assertTrue already imported.

The page-opening steps are identical in three tests, so I pull them into a helper, openPage. It records SdkServer.orders().size() before the pay, calls MyCardPay.pay with REGION_TW, a fresh bean() and a fresh order(), and then checks three things: exactly one new order exists, the web page URL is SdkServer.url() + "/page/pay/" plus that order's uuid, and that order's pway is "MyCard TW". It returns the PayJsObj from PayGame.tools(). Counting from the size before the call, instead of using 0 and 1, makes the uuid check independent of how many orders the server already holds. The old index 1 for the second pay also shows that order() and pay together add exactly one order per pay, which is what before + 1 expects. The pway check now covers every page a test opens, including the second pay in the back-to-back test, where the old method never checked it.

A small helper, lastOrderUuid, reads the uuid of the newest order. Its throws Exception follows from getString needing it in the existing test, which already declares throws Exception. A second helper, recorder, builds the callback that writes into a given list. It keeps the exact strings the old anonymous class wrote, "paid" and "failed: " + msg, so every expected value in the assertions is unchanged. order() and bean() stay as they are. The server-down test still makes its order with order() before stopping the server, because order() fails the test through onOrderFail if order/create is refused. I keep the comment that explains this.

Some comments become false and need fixing. The file header describes three pays collected into one shared list by call order. The class Javadoc says "the test does". The inline comments talk about indexes 0, 1 and 2 and about waiting until exactly one result is in. All of these need rewording for separate tests and the new waiting pattern.

Two examples show the difference. With a correct MyCardPay, a fresh server and the paid test, before is 0. After the pay, orders() has size 1, the URL is SdkServer.url() + "/page/pay/" + the uuid of order 0, and its pway is "MyCard TW". After paySuccess and close, the list is ["paid"], so size 1 passes and so does the value. That is the same result the old first step reached. Now take a MyCardPay whose close also reports a failure after paySuccess. The old method might pass its first step and then read the stray entry as the second pay's outcome. The new paid test gets a list like ["paid", "failed: …"] and fails on the size assertion right away, in the test named for the paid path, if the stray entry has arrived by the time the poll succeeds. The failed test and the server-down test still run and report on their own.

What the new tests pin down: every outcome produces exactly one callback, every opened page belongs to the single order its pay created and is marked "MyCard TW", two pays in a row produce two distinct orders with results in call order, and a pay that cannot reach the server still ends in a "failed: " callback.

@@ -1,14 +1,15 @@
 /*
- * Drives MyCardPay.pay directly three times against the local SdkServer and collects each callback
- * into one shared list, so results can be read by call order. setUp starts the server before the
- * test and tearDown stops it afterwards. Each pay needs an order first made through
- * OrderRequestHelper. The first two pays are finished from the web page's PayJsObj with paySuccess
- * or payFail and then close. The third runs after the server has been stopped and must still end
- * in a failed callback.
+ * Drives MyCardPay.pay directly against the local SdkServer, one outcome per test, and collects
+ * each test's callbacks into its own list so every outcome must arrive exactly once. setUp starts
+ * the server before each test and tearDown stops it afterwards. Each pay needs an order first made
+ * through OrderRequestHelper. Pays that open the web page are finished from its PayJsObj with
+ * paySuccess or payFail and then close; two pays in a row must get two orders and report in call
+ * order. A pay made after the server has been stopped must still end in a failed callback.
  */
 package com.cyrelia.mycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrelia.common.data.bean.OrderBean;
@@ -28,7 +29,7 @@
 
 import sdkserver.SdkServer;
 
-/** MyCardPay as a library call: nothing in the app calls it, so the test does, with an order made the SDK's way. */
+/** MyCardPay as a library call: nothing in the app calls it, so the tests do, with an order made the SDK's way. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCardPayTest {
 
@@ -43,56 +44,70 @@
     }
 
     @Test
-    public void theMyCardPageReportsPaidOrFailed() throws Exception {
+    public void theMyCardPageReportsPaid() throws Exception {
         PayGame game = PayGame.startAndLogin();
-        // Shared by all three pays, so index 0, 1 and 2 hold the first, second and third outcome.
         List<String> results = new ArrayList<>();
-        MyCardPay.MyCardCallBack callBack = new MyCardPay.MyCardCallBack() {
-            @Override
-            public void paySuccess(String msg) {
-                results.add("paid");
-            }
 
-            @Override
-            public void payFail(String msg) {
-                results.add("failed: " + msg);
-            }
-        };
-
-        new MyCardPay().pay(game.activity, MyCardPay.REGION_TW, bean(), order(), callBack);
-        String url = PayGame.webPageUrl();
-        // The page address ends with the uuid the server recorded for this order, which ties the
-        // page to orders().get(0).
-        assertEquals(SdkServer.url() + "/page/pay/" + SdkServer.orders().get(0).getString("uuid"), url);
-        assertEquals("MyCard TW", SdkServer.orders().get(0).getString("pway"));
-        PayJsObj page = (PayJsObj) PayGame.tools();
+        PayJsObj page = openPage(game, recorder(results));
         page.paySuccess();
         page.close();
-        // The callback can arrive after close returns, so the test waits until exactly one result
-        // is in before reading it.
+        // The callback can arrive after close returns, so the test waits until a result is in,
+        // then checks that it is the only one before reading it.
+        assertTrue(Host.runUntil(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
+        assertEquals("paid", results.get(0));
+    }
+
+    @Test
+    public void theMyCardPageReportsFailed() throws Exception {
+        PayGame game = PayGame.startAndLogin();
+        List<String> results = new ArrayList<>();
+
+        PayJsObj page = openPage(game, recorder(results));
+        page.payFail("card declined");
+        page.close();
+        assertTrue(Host.runUntil(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
+        assertEquals("failed: card declined", results.get(0));
+    }
+
+    @Test
+    public void twoPaysInARowGetTheirOwnOrdersAndOutcomes() throws Exception {
+        PayGame game = PayGame.startAndLogin();
+        // Shared by both pays, so index 0 and 1 hold the first and second outcome.
+        List<String> results = new ArrayList<>();
+        MyCardPay.MyCardCallBack callBack = recorder(results);
+
+        PayJsObj page = openPage(game, callBack);
+        String firstUuid = lastOrderUuid();
+        page.paySuccess();
+        page.close();
         assertTrue(Host.runUntil(() -> results.size() == 1));
-        assertEquals("paid", results.get(0));
 
-        new MyCardPay().pay(game.activity, MyCardPay.REGION_TW, bean(), order(), callBack);
-        url = PayGame.webPageUrl();
-        // The second pay adds a second server order, so its uuid is at index 1.
-        assertEquals(SdkServer.url() + "/page/pay/" + SdkServer.orders().get(1).getString("uuid"), url);
-        page = (PayJsObj) PayGame.tools();
+        page = openPage(game, callBack);
+        // The second pay makes a second server order rather than reusing the first one's page.
+        assertNotEquals(firstUuid, lastOrderUuid());
         page.payFail("card declined");
         page.close();
         assertTrue(Host.runUntil(() -> results.size() == 2));
+        assertEquals("paid", results.get(0));
         assertEquals("failed: card declined", results.get(1));
+    }
 
-        // A pay the server can't answer ends failed too.
+    @Test
+    public void aPayTheServerCannotAnswerEndsFailed() throws Exception {
+        PayGame game = PayGame.startAndLogin();
+        List<String> results = new ArrayList<>();
         OrderBean order = order();
         // The order is made before the server stops, because order() itself needs the server to
         // answer order/create.
         SdkServer.stop();
-        new MyCardPay().pay(game.activity, MyCardPay.REGION_TW, bean(), order, callBack);
-        assertTrue(Host.runUntil(() -> results.size() == 3));
+        new MyCardPay().pay(game.activity, MyCardPay.REGION_TW, bean(), order, recorder(results));
+        assertTrue(Host.runUntil(() -> !results.isEmpty()));
+        assertEquals(1, results.size());
         // Only the prefix is checked, because the rest of the message comes from the request that
         // failed.
-        assertTrue(results.get(2).startsWith("failed: "));
+        assertTrue(results.get(0).startsWith("failed: "));
     }
 
     private static SqPayBean bean() {
@@ -126,4 +141,39 @@
         assertTrue(Host.runUntil(() -> made[0] != null));
         return made[0];
     }
+
+    /**
+     * Starts a MyCard TW pay on a freshly made order and returns the page's PayJsObj, after checking
+     * that the pay added exactly one server order and that the page is that order's pay page.
+     */
+    private static PayJsObj openPage(PayGame game, MyCardPay.MyCardCallBack callBack) throws Exception {
+        int before = SdkServer.orders().size();
+        new MyCardPay().pay(game.activity, MyCardPay.REGION_TW, bean(), order(), callBack);
+        String url = PayGame.webPageUrl();
+        assertEquals(before + 1, SdkServer.orders().size());
+        // The page address ends with the uuid the server recorded for this order, which ties the
+        // page to the one order this pay added.
+        assertEquals(SdkServer.url() + "/page/pay/" + lastOrderUuid(), url);
+        assertEquals("MyCard TW", SdkServer.orders().get(before).getString("pway"));
+        return (PayJsObj) PayGame.tools();
+    }
+
+    private static String lastOrderUuid() throws Exception {
+        return SdkServer.orders().get(SdkServer.orders().size() - 1).getString("uuid");
+    }
+
+    /** A callback that adds "paid" or "failed: " plus the message to results, in arrival order. */
+    private static MyCardPay.MyCardCallBack recorder(List<String> results) {
+        return new MyCardPay.MyCardCallBack() {
+            @Override
+            public void paySuccess(String msg) {
+                results.add("paid");
+            }
+
+            @Override
+            public void payFail(String msg) {
+                results.add("failed: " + msg);
+            }
+        };
+    }
 }
